The splash step can leave the user looking at a blank screen. This happens when the login status is still empty as the step begins, and again when auto-connect sends the flow back to the start. The splash should appear in both cases once the status is known. It should not displace a later step if the flow has moved on by then.

The SPLASH step waits for loginStatus and draws SplashFragment from the first value. The one-shot observer calls removeObserver before it looks at the value, so an initial null uses up its only chance. The if block is skipped, nothing is placed in the container, and a real LoginState arriving a moment later has no listener. The observer is typed for a nullable LoginState, so null is an expected value here, and it probably means the status has not been loaded yet.

The second cause is in the AUTO_CONNECT_AND_GET_TO_KNOW_PODS branch. It hides fragmentContainer while auto-connect runs, and its comment says the launcher callback can restart the flow at SPLASH. The SPLASH branch replaces the fragment but never makes the container visible again. The splash is then placed correctly inside an invisible view. I assume setInvisible just sets the ordinary view visibility, which still has to be checked; if it does, setting View.VISIBLE is the right counterpart.

For the first cause, I return early on null and remove the observer only once a value is there. For the second, I reveal the container right beside the replaceFragment call. Revealing it at the top of the state observer for every step is tempting, but the previous fragment would show while the status is still pending, and the container could flash up on the way into APP. Doing it with the replacement keeps the old content hidden until the splash takes its place. Waiting through null also lengthens the time in which the flow can leave SPLASH, so a late status could put the splash over another step. I therefore compare viewModel.state.value with SPLASH after removing the observer, and draw nothing if the flow has moved on.

Take a status that delivers null and then a LoginState. Today the null removes the observer, the LoginState is ignored, and the container stays empty. With the change, the null leaves the observer in place and the LoginState produces the splash. Now take a restart from auto-connect with the status already known. Today SplashFragment goes into a container that is still invisible, whereas with the change the container is visible when the fragment is placed. If the first value is non-null and the container was never hidden, the user sees what they see now, because setting a visible view to visible does nothing.

A status that stays null forever still shows nothing, since SplashArgs.from needs a value. If SPLASH is entered twice while the status is pending, two observers wait and both draw the same splash, which is redundant but harmless. SplashActivity starts this activity with a plain intent, and that start needs no change. Tests should pin down null followed by a value, a restart after the container was hidden, and a status arriving once the state is LOG_IN, where the login screen must stay.

@@ -11,6 +11,7 @@
 import app.analytics.AppAnalytics
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -148,14 +149,22 @@
                         this,
                         object : Observer<LoginState?> {
                             override fun onChanged(value: LoginState?) {
+                                // Without a status there is nothing to draw yet, so keep
+                                // observing until one arrives.
+                                if (value == null) return
                                 viewModel.loginRepository.loginStatus.removeObserver(this)
-                                if (value != null) {
-                                    setEdgeToEdge(window)
-                                    replaceFragment(
-                                        R.id.container,
-                                        SplashFragment.newInstance(SplashArgs.from(value))
-                                    )
-                                }
+                                // The flow may have moved on during the wait, and a late splash
+                                // must not cover the newer step.
+                                if (viewModel.state.value != InitialFlowState.SPLASH) return
+
+                                setEdgeToEdge(window)
+                                // Auto-connect leaves the container hidden when it restarts the
+                                // flow, so show it together with the new fragment.
+                                binding?.fragmentContainer?.visibility = View.VISIBLE
+                                replaceFragment(
+                                    R.id.container,
+                                    SplashFragment.newInstance(SplashArgs.from(value))
+                                )
                             }
                         })
                 InitialFlowState.SIGNED_OUT -> {
@@ -214,8 +223,8 @@
                     }
                 }
                 InitialFlowState.AUTO_CONNECT_AND_GET_TO_KNOW_PODS -> {
-                    // The container is hidden while auto-connect runs, and the launcher callback
-                    // can restart the flow at SPLASH.
+                    // The container is hidden while auto-connect runs. The launcher callback can
+                    // restart the flow at SPLASH, which shows the container again.
                     startAutoConnect(permissionLauncher)
                     binding?.fragmentContainer?.setInvisible()
                 }
